The guide popup stays open after the main button is tapped, while the caller goes off to arrange sign-free payment. During that time nothing on screen changes and both payment buttons stay live, so a user can ask for sign-free payment twice, or choose direct payment while the first request is still running.

Please give callers a way to put the popup into a waiting state with an optional message, and to bring it back to normal if the request fails. Closing must stay possible throughout. Callers that do not use this should notice no difference.

The main button listener does two things: it calls `onClickPayment` with `PaymentModeCallback.WithoutCodeMode` and it logs `kf_pay_end_pay_confirm_ck`. The comment above it says outright that, unlike the close and direct buttons, it does not dismiss the dialog. So the popup remains on screen while the caller does whatever sign-free payment requires, which probably includes a network request and perhaps a jump to another app.

Nothing in that listener changes how the popup looks or behaves. Two taps on the main button give two callbacks with `WithoutCodeMode` and two confirm events. A tap on the main button followed by one on the direct button gives `WithoutCodeMode` and then `DirectMode`, after which the popup dismisses itself while the first request may still be running. The caller can ignore the extra calls, but it has no means of telling the user that something is under way.

I could simply dismiss on the main button too, but that changes what every present caller gets, and it takes away the popup a user would need in order to try again or fall back to direct payment after a failure. Disabling the button inside the listener is no better: the popup does not know when the request ends, so a failed attempt would leave the button dead. Only the caller knows both moments, so the caller should drive the state.

I therefore add one public function, `setSigning`, taking a flag and an optional message. With `true` it disables the main and direct buttons, fades them to half opacity and replaces the main button's text. With `false` it enables them, restores full opacity and puts the model's text back. I leave `PaymentModeCallback` alone, since a new method there could break existing implementers, especially any written in Java.

The direct button has to be part of this. Blocking only the main button would stop duplicate sign-free requests but still let a direct payment start beside a pending one, which is the worse of the two mix-ups. The close button is deliberately left out: if a request hangs, or a caller forgets to end the waiting state, the user must still be able to leave. What a caller does with a request whose popup has been closed remains its own decision.

Restoring the main text needs a little care. Today the text comes from `visibleOrInvisible` with `mSignGuideModel.buttonText` and a literal fallback. If I remembered the displayed string and wrote it back, I would be keeping a second copy of something the model already holds. Running the same call again is simpler, and moving the fallback into a constant keeps the two calls from drifting apart. For the waiting text I assign `text` directly, because there is always something to show.

Take a model whose `buttonText` is "开通并支付" and a caller that runs `setSigning(true, null)` from its callback. Under the present lines the button keeps reading "开通并支付" and accepts every tap. Under the new ones it reads "正在开通，请稍候", has `isEnabled` false and alpha 0.5, and the direct button is disabled and faded in the same way. After `setSigning(false)` the button reads "开通并支付" again and both buttons are enabled at alpha 1. A caller passing "请在微信中确认" sees that message instead, while a blank message is treated like a missing one.

Timing matters as well. The callback runs synchronously inside the click listener, so a caller that switches the state there has both buttons disabled before the listener goes on to log its event. That order is unchanged, so the confirm event is still logged once for the accepted tap.

The state can also be set when there is no view yet. I hold the three affected views in nullable fields that `initView` fills at its end, and the function that applies the state returns early while the text view is null. The flag itself is still stored, and `initView` applies it when it is set, so a view built during a pending request starts out waiting. When the flag is false, `initView` skips that step, and the views are bound just as they are now.

Reuse of the popup object is the other case to settle. `setData` replaces the model, the text and the callback, so a waiting state left over from an earlier request would be wrong for the new data. I end it there, after the assignments, so that the restored text comes from the new model. This happens only if the state is on; a caller that never uses the feature gets the same three assignments as before, and a second `setData` call on a visible popup does not suddenly rewrite its button.

One assumption needs a check against the layout: leaving the waiting state sets alpha to 1, which is right provided that neither button is declared with a lower opacity there. That is probably so, as nothing in the binding code hints at a faded button. I fade the button background and the direct button but not the main text itself, because the waiting message is the part the user has to read.

A test should pin down that entering the waiting state disables both payment buttons and shows the given message, or the default one for null and blank input, and that leaving it restores the model's text and both buttons. It should also cover setting the state before the view is built, calling `setData` while waiting, and closing while waiting. A last case should bind the popup without ever using the feature and confirm that both buttons respond and the main text is what the model supplies.

@@ -4,7 +4,9 @@
  * reads the lateinit model and the optional direct-pay text. initView binds the texts and images,
  * styles the main button by the model's payChannel, and wires the close, main and direct buttons.
  * Button taps report a mode constant through PaymentModeCallback, and each user action logs a
- * tracking event that carries the model's allowance flag and channel.
+ * tracking event that carries the model's allowance flag and channel. While the caller works on a
+ * sign-free request it can hold the popup in a waiting state through setSigning, which blocks both
+ * payment buttons and leaves the close button usable.
  */
 package com.kf.universal.base.dialog
 
@@ -45,6 +47,27 @@
      */
     private var mDirectPayText: String? = null
 
+    /**
+     * True while the caller is working on a sign-free request. It is kept apart from the views so
+     * that a view built later can still pick it up.
+     */
+    private var mSigning = false
+    private var mSigningText: String? = null
+
+    // The views that the waiting state changes, null until initView has run
+    private var mBtnTextView: TextView? = null
+    private var mBtnBg: View? = null
+    private var mDirectBtn: TextView? = null
+
+    private companion object {
+        /**主按钮默认文案*/
+        const val DefaultButtonText = "先乘后付（下车自动扣费）"
+        /**等待开通时的默认文案*/
+        const val DefaultSigningText = "正在开通，请稍候"
+        /**等待开通时按钮的透明度*/
+        const val SigningAlpha = 0.5f
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_withoutcode_guide
     }
@@ -78,7 +101,7 @@
 
         // 主按钮提示
         val btnTextView = mRootView.findViewById<TextView>(R.id.dialog_btn_text)
-        btnTextView.visibleOrInvisible(mSignGuideModel.buttonText, "先乘后付（下车自动扣费）")
+        btnTextView.visibleOrInvisible(mSignGuideModel.buttonText, DefaultButtonText)
 
         // 主按钮logo
         val logoView = mRootView.findViewById<ImageView>(R.id.dialog_logo)
@@ -103,6 +126,7 @@
         }
 
         // Unlike the close and direct buttons, this listener does not dismiss the dialog itself.
+        // The caller may call setSigning from the callback to block further taps.
         btnBg.setOnClickListener {
             mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
             withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
@@ -119,6 +143,14 @@
             dismiss()
             withoutCodeGuideTrack("kf_pay_end_pay_refuse_ck", mSignGuideModel)
         }
+
+        mBtnTextView = btnTextView
+        mBtnBg = btnBg
+        mDirectBtn = directBtn
+        // The waiting state may have been set before this view was built
+        if (mSigning) {
+            applySigningState()
+        }
     }
 
     /**
@@ -133,12 +165,45 @@
 
     /**
      * Must run before the popup's view is built. Each call replaces the model, the text and the
-     * callback.
+     * callback, and ends a waiting state left over from an earlier request.
      */
     fun setData(signGuideModel: SignGuideModel, directPayText: String?, callback: PaymentModeCallback) {
         mSignGuideModel = signGuideModel
         mDirectPayText = directPayText
         mCallback = callback
+        if (mSigning) {
+            setSigning(false)
+        }
+    }
+
+    /**
+     * Turns the waiting state on or off. While it is on, the main and direct buttons ignore taps
+     * and the main button shows signingText, or a default text when that is null or blank. Turning
+     * it off restores the model's button text and both buttons. Call it on the main thread.
+     */
+    fun setSigning(signing: Boolean, signingText: String? = null) {
+        mSigning = signing
+        mSigningText = signingText
+        applySigningState()
+    }
+
+    /**
+     * Does nothing until initView has stored the views.
+     */
+    private fun applySigningState() {
+        val btnTextView = mBtnTextView ?: return
+        if (mSigning) {
+            btnTextView.text = mSigningText?.takeIf { it.isNotBlank() } ?: DefaultSigningText
+        } else {
+            btnTextView.visibleOrInvisible(mSignGuideModel.buttonText, DefaultButtonText)
+        }
+        updatePayButton(mBtnBg)
+        updatePayButton(mDirectBtn)
+    }
+
+    private fun updatePayButton(button: View?) {
+        button?.isEnabled = !mSigning
+        button?.alpha = if (mSigning) SigningAlpha else 1f
     }
 
     /**
